When the stored flag for a version is off, automatic checks stop opening the update dialog for it, yet the update callback still fires for that version on every check. A screen that uses the callback to draw a badge or hint therefore keeps nagging about a version whose prompt is switched off. Let the owner of the view model choose that such versions are no longer reported. Manual checks and forced updates must still be reported whenever there is an update. The default behaviour, the existing method signatures and the dialog logic must stay as they are.

The per-version boolean in SharedPrefsUtil currently controls only one of the two ways in which the user learns about an update. In checkUpdate it feeds shouldShowDialog, which decides whether an unforced update opens UpdateDialog. The onUpdate call at the end of the same method tests bean.isUpdate() and nothing else, so it fires whether or not the flag is off. The comment above the dialog branch even spells this case out: no dialog, onNext at once, and onUpdate still fires.

handleUpdateAvailable shows the same gap more plainly. It reads the flag with getBoolean2, discards the result, and then calls onUpdate whenever bean.isUpdate() is true. The value that could decide the matter is already fetched there, but nothing uses it. What is missing is a way for a caller to say that a version with its prompt switched off should also stay quiet in the callback.

I do not want to change this for everyone. Some callers probably rely on onUpdate to keep a permanent marker next to a settings entry, and for them a report that ignores the flag is right. So the new behaviour has to be opt-in. I add a property, reportMutedUpdates, which starts as true and reproduces today's result. I use the word muted for a version whose stored flag is false, and I define it in the header comment so that the name explains itself.

The obvious alternative is an extra parameter on checkUpdate and handleUpdateAvailable. The dialog code calls both with positional arguments ending in the lambdas, so a defaulted parameter in front of the lambdas would break those calls. At the end of the list it would keep them compiling, but it would stop any Kotlin caller from passing the final lambda with trailing syntax. A property avoids both problems, and it applies the same choice to the two methods without each caller having to repeat it.

The rule itself needs more than the flag. A manual check means that the user has just asked, so hiding the answer would be wrong. A forced update opens the dialog regardless of the flag, so leaving it out of the callback would make the two disagree. Both cases must therefore be reported whenever isUpdate() is true. In checkUpdate, shouldShowDialog already combines isManual with the flag, so I can pass it on as it is and only have to add isForce().

I put the decision in one private function, shouldReportUpdate, because both methods need it and two copies could drift apart. It returns false when there is no update, returns true when reportMutedUpdates is on, and otherwise returns bean.isForce() || isPromptAllowed. The first check matters: a bean with isForce() true and isUpdate() false does not trigger onUpdate today, and it must not start doing so. handleUpdateAvailable has no notion of a manual check, so it passes the flag that it used to throw away.

Take an automatic check with the flag stored as false, isUpdate() true and isForce() false. Under the present lines shouldShowDialog is false, no dialog opens, onNext runs, and onUpdate receives the bean. With reportMutedUpdates left at true, the result is identical. With it set to false, shouldReportUpdate passes the first two checks and evaluates false || false, so onUpdate is not called, while onNext still runs. If the same bean comes through a manual check, shouldShowDialog is true, the dialog opens, and onUpdate is called under either setting.

Timing deserves some care in checkUpdate. UpdateDialog.show runs before the callback decision, and the dialog is probably where the flag gets switched off. If I read the flag again after showing the dialog, the outcome could depend on when that write happens. Reusing shouldShowDialog means that one value, taken before the dialog, decides both the prompt and the report. I record this in a comment at the call, because a later reader might otherwise be tempted to fetch the flag afresh.

Nothing about storage changes: the key is still bean.version, the default is still true, and no new value is written. A version with nothing stored therefore counts as not muted and is reported even with the property set to false. The example comment in checkUpdate becomes only half true once the option exists, so it has to name both outcomes. The header needs the same care where it says that any available update is reported.

A test should pin down the default first: with the flag false and an unforced update, both methods still call onUpdate once. With the property set to false, the same bean should produce no call from handleUpdateAvailable or from an automatic checkUpdate, and the latter should still run onNext. Turning on isManual, isForce() or the stored flag, one at a time, should bring the checkUpdate report back. A last case with isForce() true and isUpdate() false should yield no report under either setting.

@@ -2,8 +2,11 @@
  * Decides, from a VersionBean already fetched, whether to show the update dialog, show a "latest
  * version" toast or just continue, and it also fetches that bean. checkUpdate is the main path: it
  * always ends by calling onNext, either directly or by handing it to UpdateDialog, and it reports
- * any available update through onUpdate. A per-version boolean in SharedPrefsUtil, keyed by the
+ * available updates through onUpdate. A per-version boolean in SharedPrefsUtil, keyed by the
  * version string and defaulting to true, controls whether the dialog appears on automatic checks.
+ * A version whose boolean is false is called muted here. Muted versions are still reported through
+ * onUpdate by default; with reportMutedUpdates set to false they are reported only if the check is
+ * manual or the update is forced.
  * fetchVersion feeds the repository result into a single-delivery LiveData.
  */
 package com.garrovia.chat.common.dialog
@@ -21,6 +24,23 @@
 
     private val versionLiveData = SingleLiveData<VersionBean>()
 
+    /**
+     * 已静默的版本（存储标志为 false，自动检查不再弹窗）是否仍通过 onUpdate 上报
+     *
+     * 默认 true：只要有更新就上报，与是否弹窗无关。
+     * 设为 false：不再上报已静默的版本，但手动检查和强制更新在有更新时仍会上报。
+     * 该选项只影响 onUpdate，不影响对话框、提示和 onNext。
+     */
+    var reportMutedUpdates = true
+
+    /**
+     * 检查更新，并决定弹窗、提示或直接继续
+     * @param activity 当前Activity
+     * @param bean 版本信息
+     * @param isManual 是否为用户手动检查，手动检查忽略静默标志
+     * @param onUpdate 有更新时的回调，已静默的版本是否上报由 [reportMutedUpdates] 决定
+     * @param onNext 后续流程，直接调用或交给对话框调用
+     */
     fun checkUpdate(
         activity: ComponentActivity,
         bean: VersionBean,
@@ -43,7 +63,8 @@
         val shouldShowDialog = isManual || SharedPrefsUtil.helper.getBoolean2(bean.version, true)
 
         // Example: automatic check, flag stored false, isUpdate true, isForce false, so there is
-        // no dialog and onNext runs at once, but onUpdate below still fires.
+        // no dialog and onNext runs at once. onUpdate below still fires if reportMutedUpdates is
+        // true, and is skipped if it is false.
         if (bean.isForce() || (shouldShowDialog && bean.isUpdate())) {
             // 显示更新对话框（强制更新或新版本）
             UpdateDialog.show(activity, bean, onNext)
@@ -55,8 +76,9 @@
             onNext.invoke()
         }
 
-        // 如果有更新，触发更新回调
-        if (bean.isUpdate()) {
+        // 如果有更新且需要上报，触发更新回调
+        // 沿用弹窗前得到的 shouldShowDialog，不重新读取标志，避免对话框中的修改影响本次结果
+        if (shouldReportUpdate(bean, shouldShowDialog)) {
             onUpdate.invoke(bean)
         }
     }
@@ -80,10 +102,23 @@
         onUpdate: (VersionBean) -> Unit
     ) {
         if (bean.version.isNullOrBlank()) return
-        SharedPrefsUtil.helper.getBoolean2(bean.version, true)
-        if (bean.isUpdate()) {
+        // 这里没有手动检查的概念，只看该版本的存储标志
+        val versionFlag = SharedPrefsUtil.helper.getBoolean2(bean.version, true)
+        if (shouldReportUpdate(bean, versionFlag)) {
             onUpdate.invoke(bean)
         }
+    }
+
+    /**
+     * 判断是否需要通过 onUpdate 上报更新
+     * @param bean 版本信息
+     * @param isPromptAllowed 本次检查是否允许弹窗（手动检查，或该版本未静默）
+     */
+    private fun shouldReportUpdate(bean: VersionBean, isPromptAllowed: Boolean): Boolean {
+        if (!bean.isUpdate()) return false
+        if (reportMutedUpdates) return true
+        // 强制更新不受静默标志影响，因此仍然上报
+        return bean.isForce() || isPromptAllowed
     }
 
     /**
